The product pages in the store only change when the user swipes, so many users never see the voice assistant or ad-free pages. The store should also remember which page is showing. When the screen content is refreshed, the pages are rebuilt and the store jumps back to the first page, while the page indicator can keep showing the old page. After the activity is recreated, for example on rotation, it always reopens on the first page.

Wanted: the product pages advance on their own every few seconds and wrap from the last page back to the first. This rotation must never fight a finger that is on the screen. It pauses while the store is not visible. A refresh or recreation keeps the page the user was on, with the indicator matching it.

Right now the pages in the ViewFlipper move only through onTouch. ACTION_DOWN records touchStartX and sets swipeState to 1. An ACTION_MOVE more than SWIPE_DISTANCE pixels to either side calls showNext or showPrevious, within the bounds of the first and last page, and then sets swipeState to 2. ACTION_UP is not handled at all. The page indicator changes only in onAnimationEnd, which maps the displayed index to one of three selector drawables. So the indicator is correct only when a page change comes with an animation.

That is the root of the consistency problem. refreshContent empties the flipper with removeAllViews and adds the three pages again at indices 0, 1 and 2. On the platform, emptying a ViewAnimator resets its displayed child to the first one, and nothing in refreshContent moves it back. Take a user on the ad-free page, index 2, with the indicator on page_selector_3, and then run refreshContent again. Today the flipper shows the pro mode page at index 0, and no animation plays. onAnimationEnd never runs, so the indicator still says page three. With the new lines, the index is read before the flipper is emptied, giving 2. The pages are rebuilt, the flipper is put back on index 2 without animation, and the selector is set directly to page_selector_3. Page and indicator agree, and the user stays where they were.

To make that work I keep the displayed page in a field, currentPage. Every path that changes the page updates it: a swipe that actually flips, an automatic flip, and the selector refresh. Before removeAllViews I read the live index only when the flipper already has children. On the first refresh it is empty, and indexOfChild of a null current view would give -1. Reading it anyway would throw away a value already restored from instance state. After the three addView calls, a helper clears the in and out animations, calls setDisplayedChild and updates the selector itself. Clearing the animations is deliberate. A restore should not look like a flip, and with no animation onAnimationEnd would not fire, so the selector must be set by hand. Any index outside 0 to childCount-1 falls back to 0. That covers a stale value if the number of pages ever changes.

For recreation I write currentPage into the instance state in onSaveInstanceState under a store-specific key. I read it back in onRestoreInstanceState and do not go through the bundle that loadContent keeps in savedState. Other code reads a "NeedRestoreKey" flag from savedState. That bundle is probably the one the modal base class hands to loadContent, and I would rather not depend on what it contains. onRestoreInstanceState is the platform's own hook and always gets the real saved state. It runs after onStart. refreshContent may already have built the pages by then, so when the flipper has children I move it to the restored page right away. Otherwise the value waits in currentPage for refreshContent. The only thing added to the saved state is one extra int key, so the flag read from savedState is untouched.

The automatic rotation is a Handler that posts one Runnable. Scheduling always removes pending callbacks before postDelayed, so onStart, refreshContent and a lifted finger can all call it without stacking several timers. Stopping is just removeCallbacks. I chose Handler.postDelayed over ViewFlipper's built-in startFlipping. The built-in flipping reuses whatever animations are currently set, and after a backward swipe those are the go_prev ones, so the carousel would then run in reverse. It also cannot be restarted with a full delay after a touch. My task sets the go_next animations explicitly each time and then calls showNext. showNext goes through setDisplayedChild, which wraps from the last child back to the first. So the carousel runs 0, 1, 2, 0 and so on, while swipes keep their hard stops at both ends.

The delay is 5000 milliseconds. It counts from the last automatic flip, from a refresh, or from the moment the finger leaves the product layout. Example: the store opens on page 0 and nobody touches it. About five seconds later page 1 slides in, and the indicator moves to page_selector_2 when the animation ends. Five seconds after that page 2 comes in, then page 0 again. If the user puts a finger down at 4.9 seconds, the pending flip is cancelled, and the next one comes five seconds after the finger lifts.

Touch handling needs two changes. ACTION_DOWN now also stops the carousel, so an automatic flip cannot start under a drag. I also handle ACTION_UP together with ACTION_CANCEL, because a parent can take the gesture and then UP never arrives. Both reschedule the carousel. They leave swipeState alone, so a drag still flips at most one page and the state stays 2 until the next ACTION_DOWN. The comment that says ACTION_UP is unhandled becomes false, so I rewrite it.

The swipe branches each built two animations inline, attached the listener and set them on the flipper. The automatic flip needs exactly the same setup, so I move it into one helper that takes the in and out animation ids. Both swipe directions and the carousel call it. The helper keeps the comment that onAnimationEnd runs twice per flip, because both animations still carry this listener. The bound checks and their comments stay, with the index read through a small helper that wraps indexOfChild of getCurrentView. When a swipe really flips, currentPage is updated at once rather than waiting for the animation. A refresh in the middle of an animation then still keeps the right page.

onAnimationEnd now calls the selector helper. The helper keeps the old mapping through a table of the three drawables: index 0 gives the first, index 1 the second, and anything else, including 2 and -1, gives the last. The helper also records the index in currentPage when it is not negative.

Lifecycle matters most for the timer, because a posted Runnable holds the activity. onStop and saveState stop it. saveState is where the store closes and suppresses ads, and refreshContent restarts the rotation when the store is shown again. releaseResources, empty today, stops it too. onStart schedules it. If onStart runs before refreshContent has built the pages, the task finds a null flipper or fewer than two children and simply returns without rescheduling. refreshContent schedules a fresh round once the pages exist, right after pageState.hide(). That guard also keeps a one-page flipper from trying to rotate.

I leave the billing and purchase code alone. The setup block, the buy flow, updatePurchaseUi and the static accessors used by the callbacks do not change. The carousel keeps running behind the options and promo code dialogs. That does no harm, and stopping for dialogs would mean touching listener classes elsewhere.

A test should pin down several things. Three runs of the posted task starting from page 0 show pages 1, 2 and 0. ACTION_DOWN cancels a pending flip, and ACTION_UP or ACTION_CANCEL brings it back with a full delay. A swipe still does nothing past either end. Calling refreshContent twice while on page 2 leaves the flipper on index 2 with page_selector_3. A saved and restored bundle reopens on the saved page, and an out-of-range saved index falls back to page 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,24 @@
 	private static final int SWIPE_DISTANCE = 50;
 
 	/**
+	 * Milliseconds a product page stays on screen before the carousel moves on by itself, counted
+	 * from the last page change, from a refresh or from the moment the finger leaves the layout.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+
+	/**
+	 * Instance state key holding the index of the displayed product page.
+	 */
+	private static final String CURRENT_PAGE_KEY = "StoreCurrentPageKey";
+
+	/**
+	 * Selector image per page index. Indices outside the table use the last image.
+	 */
+	private static final int[] PAGE_SELECTOR_IMAGES = new int[] {
+			R.drawable.page_selector_1, R.drawable.page_selector_2,
+			R.drawable.page_selector_3 };
+
+	/**
 	 * Read by buyProModeAction as the product to buy and by updatePurchaseUi for its title. It is
 	 * set from outside through setPurchaseProduct, and updatePurchaseUi dereferences it once
 	 * billing reports loaded.
@@ -149,6 +168,22 @@
 	private ProductPageView proModePage;
 	private ProductPageView voiceAssistantPage;
 	private ProductPageView adFreePage;
+	/**
+	 * Index of the product page last shown. refreshContent puts the rebuilt flipper back on this
+	 * page, and it is kept in the instance state so a recreated store opens on it too.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Posts the automatic page changes. Only autoAdvanceTask is ever posted, so removing its
+	 * callbacks cancels any pending change.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			StorePageActivty.this.advancePage();
+		}
+	};
 	private ImageView pageSelectorImage;
 	private Dialog optionsDialog;
 	private LinearLayout buyButtonsView;
@@ -180,6 +215,8 @@
 		// send analytics
 		HUDWAYApp.sessionTracker.activityStart(this);
 		HUDWAYApp.sessionTracker.dispatch();
+		// resume the carousel; the task does nothing until refreshContent has built the pages
+		this.scheduleAutoAdvance();
 	}
 
 	/**
@@ -217,6 +254,12 @@
 		// get pages
 		this.pageFlipper = (ViewFlipper) this.findViewById(R.id.flipper);
 		this.pageFlipper.setDrawingCacheEnabled(true);
+		// Remember the page on screen before the flipper is emptied, because removing its views
+		// sends it back to the first child. On the first refresh the flipper has no pages yet and
+		// currentPage keeps its stored or restored value.
+		if (this.pageFlipper.getChildCount() > 0) {
+			this.currentPage = this.displayedPageIndex();
+		}
 		// clear all pages
 		this.pageFlipper.removeAllViews();
 
@@ -251,6 +294,10 @@
 
 		this.pageFlipper.addView(this.adFreePage, 2);
 
+		// Return to the remembered page without a flip animation; the selector is updated
+		// directly because onAnimationEnd does not run.
+		this.displayPageWithoutAnimation(this.currentPage);
+
 		// Non-pro users get an ad attached to this layout, and pro users have any ad detached.
 		LinearLayout adsLayout = (LinearLayout) this
 				.findViewById(R.id.ads_layout);
@@ -263,6 +310,9 @@
 		}
 
 		this.pageState.hide();
+
+		// start the carousel from the restored page with a full delay
+		this.scheduleAutoAdvance();
 
 		if (!setupStarted) {
 			this.setupStarted = true;
@@ -322,11 +372,13 @@
 		// suppression when the store is shown again.
 		HUDWAYApp.appEvents.ads.setSuppressed(true);
 		HUDWAYApp.appEvents.ads.detach();
+		// no automatic page changes while the store is closed
+		this.stopAutoAdvance();
 	}
 
 	@Override
 	public final void releaseResources() {
-
+		this.stopAutoAdvance();
 	}
 
 	@Override
@@ -336,6 +388,8 @@
 		SessionTracker tracker = HUDWAYApp.sessionTracker;
 		// Reports the stop to ActivityObserver, pairing with activityStart in onStart.
 		ActivityObserver.activityStop(this);
+		// the posted task must not flip pages of a store that is no longer visible
+		this.stopAutoAdvance();
 	}
 
 	@Override
@@ -360,17 +414,19 @@
 		switch (event.getAction()) {
 		// Records where the drag started and arms one flip. Because the method always returns
 		// true, ACTION_DOWN counts as consumed, which is what makes Android deliver the following
-		// move events to this listener.
+		// move events to this listener. The carousel holds still while the finger is down, so an
+		// automatic flip cannot start under the drag.
 		case MotionEvent.ACTION_DOWN: {
 			this.touchStartX = event.getX();
 			this.swipeState = 1;
+			this.stopAutoAdvance();
 			break;
 		}
 
 		// A move of more than SWIPE_DISTANCE pixels to the left of the start shows the next page,
 		// and more than that to the right shows the previous one. Example: down at x=300, move to
 		// 240; 300 - 50 = 250 > 240, so the next page is shown, while a move to 260 does nothing
-		// yet. ACTION_UP is not handled, so swipeState stays 2 until the next ACTION_DOWN.
+		// yet. swipeState stays 2 until the next ACTION_DOWN.
 		case MotionEvent.ACTION_MOVE: {
 			// check movement
 			float currentX = event.getX();
@@ -379,24 +435,13 @@
 			if ((this.touchStartX - StorePageActivty.SWIPE_DISTANCE) > currentX
 					&& this.swipeState == 1) {
 				this.touchStartX = currentX;
-
-				Animation in = AnimationUtils.loadAnimation(this,
-						R.anim.go_next_in);
-				in.setAnimationListener(this);
-				// Both animations carry this listener, so onAnimationEnd runs twice per flip. It
-				// recomputes the indicator from the current index each time, so the second call
-				// changes nothing.
-				this.pageFlipper.setInAnimation(in);
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.go_next_out);
-				out.setAnimationListener(this);
-				this.pageFlipper.setOutAnimation(out);
+				this.setPageAnimations(R.anim.go_next_in, R.anim.go_next_out);
 
 				// On the last page the animations are still set and the drag still ends, but no
 				// flip happens. Example: with three pages, index 2 is not below 3 - 1.
-				if (this.pageFlipper.indexOfChild(this.pageFlipper
-						.getCurrentView()) < this.pageFlipper.getChildCount() - 1) {
+				if (this.displayedPageIndex() < this.pageFlipper.getChildCount() - 1) {
 					this.pageFlipper.showNext();
+					this.currentPage = this.displayedPageIndex();
 				}
 
 				// done with this drag operation
@@ -404,23 +449,13 @@
 			} else if ((this.touchStartX + StorePageActivty.SWIPE_DISTANCE) < currentX
 					&& this.swipeState == 1) {
 				this.touchStartX = currentX;
-
-				// change animation
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.go_prev_out);
-				out.setAnimationListener(this);
-				this.pageFlipper.setOutAnimation(out);
-
-				Animation in = AnimationUtils.loadAnimation(this,
-						R.anim.go_prev_in);
-				in.setAnimationListener(this);
-				this.pageFlipper.setInAnimation(in);
+				this.setPageAnimations(R.anim.go_prev_in, R.anim.go_prev_out);
 
 				// Same bound at the other end: on the first page (index 0) the drag ends without
 				// flipping back.
-				if (this.pageFlipper.indexOfChild(this.pageFlipper
-						.getCurrentView()) > 0) {
+				if (this.displayedPageIndex() > 0) {
 					this.pageFlipper.showPrevious();
+					this.currentPage = this.displayedPageIndex();
 				}
 
 				// done with this drag operation
@@ -429,6 +464,14 @@
 
 			break;
 		}
+
+		// Lifting or losing the finger leaves swipeState as it is but restarts the carousel, which
+		// waits a full AUTO_ADVANCE_DELAY before its next flip.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			this.scheduleAutoAdvance();
+			break;
+		}
 		}
 
 		// if the listener returns true, it means that it consumed the event,
@@ -438,17 +481,98 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Index 0 and 1 pick the first two selector images. Any other index, including 2 for the
-		// ad-free page, picks the third.
-		if (this.pageFlipper.indexOfChild(this.pageFlipper.getCurrentView()) == 0) {
-			this.pageSelectorImage.setImageResource(R.drawable.page_selector_1);
-		} else if (this.pageFlipper.indexOfChild(this.pageFlipper
-				.getCurrentView()) == 1) {
-			this.pageSelectorImage.setImageResource(R.drawable.page_selector_2);
-		} else {
-			this.pageSelectorImage.setImageResource(R.drawable.page_selector_3);
-		}
-
+		this.updatePageSelector();
+	}
+
+	private int displayedPageIndex() {
+		return this.pageFlipper.indexOfChild(this.pageFlipper.getCurrentView());
+	}
+
+	/**
+	 * Points the page selector at the displayed page and remembers that page. Index 0 and 1 pick
+	 * the first two selector images. Any other index, including 2 for the ad-free page, picks the
+	 * third.
+	 */
+	private void updatePageSelector() {
+		int index = this.displayedPageIndex();
+		if (index >= 0) {
+			this.currentPage = index;
+		}
+		int last = StorePageActivty.PAGE_SELECTOR_IMAGES.length - 1;
+		int image = (index >= 0 && index < last) ? StorePageActivty.PAGE_SELECTOR_IMAGES[index]
+				: StorePageActivty.PAGE_SELECTOR_IMAGES[last];
+		this.pageSelectorImage.setImageResource(image);
+	}
+
+	private void setPageAnimations(int inAnimationId, int outAnimationId) {
+		Animation in = AnimationUtils.loadAnimation(this, inAnimationId);
+		in.setAnimationListener(this);
+		// Both animations carry this listener, so onAnimationEnd runs twice per flip. It
+		// recomputes the indicator from the current index each time, so the second call changes
+		// nothing.
+		this.pageFlipper.setInAnimation(in);
+		Animation out = AnimationUtils.loadAnimation(this, outAnimationId);
+		out.setAnimationListener(this);
+		this.pageFlipper.setOutAnimation(out);
+	}
+
+	/**
+	 * Shows the page at index without a flip animation. An index outside the pages falls back to
+	 * the first page.
+	 */
+	private void displayPageWithoutAnimation(int index) {
+		if (index < 0 || index >= this.pageFlipper.getChildCount()) {
+			index = 0;
+		}
+		this.pageFlipper.setInAnimation(null);
+		this.pageFlipper.setOutAnimation(null);
+		this.pageFlipper.setDisplayedChild(index);
+		this.updatePageSelector();
+	}
+
+	private void advancePage() {
+		// Nothing to rotate before refreshContent has built the pages, or with a single page.
+		// refreshContent schedules a new round once the pages exist.
+		if (this.pageFlipper == null || this.pageFlipper.getChildCount() < 2) {
+			return;
+		}
+		// Unlike a swipe, the carousel does not stop at the last page: showNext wraps from the
+		// last child back to the first.
+		this.setPageAnimations(R.anim.go_next_in, R.anim.go_next_out);
+		this.pageFlipper.showNext();
+		this.currentPage = this.displayedPageIndex();
+		this.scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+		this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask,
+				StorePageActivty.AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pageFlipper != null && this.pageFlipper.getChildCount() > 0) {
+			this.currentPage = this.displayedPageIndex();
+		}
+		outState.putInt(StorePageActivty.CURRENT_PAGE_KEY, this.currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.currentPage = savedInstanceState.getInt(
+				StorePageActivty.CURRENT_PAGE_KEY, this.currentPage);
+		// The pages may already be built on the first page, so move the flipper now; if
+		// refreshContent runs later it picks the page up from currentPage.
+		if (this.pageFlipper != null && this.pageFlipper.getChildCount() > 0) {
+			this.displayPageWithoutAnimation(this.currentPage);
+		}
 	}
 
 	@Override
